Search suggestions in the drop down all render as uniform plain text, so a user who has typed part of a query cannot see at a glance why each suggestion is offered. Let the owner of the suggestions adapter supply the text the user is searching for, and have the first place it occurs in each suggestion stand out in bold. Matching should ignore case and any spaces around the supplied text. Rows should refresh when that text changes, and it should be possible to clear it. Screens that never supply any text must look exactly as they do today.

Right now bindView takes the row's TextView and hands it cursor.getString(COLUMN_INDEX_TEXT) directly. That is a plain String, so every row is drawn in one uniform style. The adapter also has no idea what the user has typed: the only input it forwards is the suggestion list, in setSearchSuggestions. A caller cannot work around this by passing in suggestions that already carry bold spans, because what reaches the TextView is a String and a String holds no spans.

One option would be to let styled suggestions through to the view and leave the bolding to callers. I don't like that as the answer here. Each caller would have to write its own matching code and rebuild the whole list whenever the query changed, and any styling already present in someone's suggestions would suddenly appear on screen. Having the adapter hold the query text and decorate at bind time keeps the suggestions as plain data and puts the matching in one place.

So I add a setter, setHighlightedText, which stores the text, and a private highlight method that bindView runs the suggestion through. The setter trims its input, because a user in the middle of typing often leaves a trailing space. Null becomes the empty string, which is also the field's initial value and means no highlighting. If the trimmed text equals what is already stored, the setter returns without notifying, so typing a space at the end of the query does not rebind the rows. Otherwise it calls notifyDataSetChanged, the same way setSearchSuggestions does.

For the search I compare with regionMatches, ignoring case, at each possible start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length: a capital dotted I becomes two characters in many locales. The offsets found in the lowered copy would then point at the wrong characters in the original. regionMatches works on the original suggestion, so start and start plus length are always valid span bounds.

Take the suggestion "Red Shoes" with the query "shoes " including its trailing space. Today the row shows plain "Red Shoes" whatever the user typed. With the change the query is stored as "shoes", five characters long, and the loop tries starts 0 to 4 in the nine-character suggestion. It matches at 4, and the bold span covers 4 to 9, so "Shoes" stands out with its original capital. With the query "xyz" no start matches, and highlight returns the same String that the row gets today.

Only the first occurrence is marked. That is enough to explain the suggestion, and bolding every hit of a one-letter query would make the row noisy. A suggestion shorter than the query never enters the loop, since the upper bound is negative. A null suggestion is returned as it is, so setText still receives null in that case. Recycled rows need no special handling: setText replaces the whole content on each bind, so an old bold span cannot linger on a reused view.

The constructor comment says that only setSearchSuggestions changes what is shown. That stops being true once a second setter exists, so I reword it to speak of this class's own setters. The flags stay at 0, and the cursor is not involved in the highlighting at all, so whatever reads suggestion text from it still gets plain strings. One thing to check is the row layout: if its text is already bold by default, the emphasis would not be visible.

A test should bind a row for "Red Shoes" after setting "shoes " and assert one bold StyleSpan from 4 to 9. It should also assert that there is no span before any text is set, after null is set, and when nothing matches. Rebinding the same view with a non-matching suggestion should leave no span behind. A data set observer can pin down that setting an equal text again, with or without outer spaces, causes no second notification.

@@ -6,8 +6,12 @@
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,12 @@
                                                      "text" };
 
     private final SuggestionsCursor mCursor;
+    // Trimmed text to show in bold within each suggestion. Empty means no highlighting.
+    private String mHighlightedText = "";
 
     public SearchViewSuggestionsAdapter(Context context) {
-        // Flags of 0 leave out auto-requery and content observers, so only setSearchSuggestions
-        // changes what is shown.
+        // Flags of 0 leave out auto-requery and content observers, so only this class's own
+        // setters change what is shown.
         super(context, new SuggestionsCursor(), 0);
         // Keeps the cursor instance passed to super so it can be refilled in place.
         mCursor = (SuggestionsCursor) getCursor();
@@ -53,6 +59,21 @@
         // The cursor is refilled in place rather than swapped, so the adapter must be told that
         // its data changed.
         mCursor.setSearchSuggestions(suggestions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text, usually the current query, to show in bold where it first occurs in each
+     * suggestion. Case and surrounding whitespace are ignored.
+     *
+     * @param text The text to highlight, or null or blank for no highlighting.
+     */
+    public void setHighlightedText(@Nullable CharSequence text) {
+        String highlightedText = text == null ? "" : text.toString().trim();
+        if (highlightedText.equals(mHighlightedText)) {
+            return;
+        }
+        mHighlightedText = highlightedText;
         notifyDataSetChanged();
     }
 
@@ -75,7 +96,27 @@
                          Context context,
                          Cursor cursor) {
         TextView text = (TextView) view.getTag(R.id.f_primary_text);
-        text.setText(cursor.getString(COLUMN_INDEX_TEXT));
+        text.setText(highlight(cursor.getString(COLUMN_INDEX_TEXT)));
+    }
+
+    // Returns the suggestion with the first match of the highlighted text in bold, or the
+    // suggestion itself when there is nothing to highlight.
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null || mHighlightedText.isEmpty()) {
+            return suggestion;
+        }
+        // Compares in place, as changing the case of a string can change its length and so shift
+        // the span.
+        final int length = mHighlightedText.length();
+        for (int start = 0; start <= suggestion.length() - length; start++) {
+            if (suggestion.regionMatches(true, start, mHighlightedText, 0, length)) {
+                SpannableString highlighted = new SpannableString(suggestion);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return suggestion;
     }
 
     /**
